The SINCO integration test checks the outputs file note by note, but not the other two files. The item and people files only have to contain the expected text somewhere, so the item of one of the two notes could be missing, or the customer listed twice, and the test would still pass. It also only ever accepts files for a whole month, so nothing shows that the last day of the chosen period counts. Please make the test check items and customer as strictly as the outputs, and cover a period of just the day both notes are dated.

The present checks are uneven. For the outputs, the test splits the text into lines, insists on exactly two, sorts them and then looks at each line for its note number, date, customer and value. For the items and the registered people it falls back on a single `contains` over the whole text. That answers whether the expected text occurs at all, which is a much weaker question than whether each note is complete.

The difference matters because the files describe the same two notes. The outputs file has one line per note, and the items are meant to belong to those notes. If the item query dropped the second note, the outputs would still hold two good lines and the items text would still contain the product once, so every present assertion would be satisfied while the result was wrong.

Take an items text with a single line, the one for note 1. Under the present lines, `arquivo.getArquivoSaidasItens().contains(...)` returns true and the test goes green. Under the new lines, `contaLinhas(itens)` returns 1 where 2 is expected, and the assertion fails with the whole items text as its message. Now take two lines that both belong to note 1, as a wrong join might give. The total is 2 and passes, but the count for note 1 is 2 where 1 is expected, so that fails as well.

To tie an item to its note I need something both lines share. The output line begins with `S`, then model 55, series 1, the number and the issue date, so for note 1 the part after the `S` is `551    00000000101032024`. An item line probably carries the same run of fields, since that is what lets a reader of the files join them. The first run of the test has to confirm this, and if the item layout orders those fields differently, the expected text must follow the real layout rather than be weakened.

I search for that key inside the item line instead of requiring it at the start. The outputs keep their strict `startsWith`, including the `S` and the customer code, so nothing is loosened there. For the items, what I want to pin down is which note they belong to, and I prefer not to claim more about the beginning of the line than the test establishes today.

For the items I also avoid sorting and indexing. Sorting works for the outputs because their lines share a prefix up to the note number, and the present comment says so. Counting the lines that hold both the note key and the product text needs no such assumption and gives the same strength: two lines in total, exactly one for each note.

The people file gets the same counting. The customer is on both notes, so a builder that adds a person per note instead of per customer would list it twice, and the present `contains` would accept that. Requiring exactly one line with the customer's number rejects both an absent and a repeated customer. I do not fix the total number of people lines, because other people may legitimately be registered there, and that is not what this test is about.

The second gap is the period. The filter spans the whole of March 2024, while both notes are dated 1 March according to the expected `01032024`. The first day is therefore already exercised as part of the period, but the last day never has a note on it. A builder that treated the final date as exclusive would pass today, and would lose the notes of the last day of every month.

The smallest case that catches this is a period whose final date is the date of the notes. Starting from the same filter, I only move `setDtFinal` to 1 March and generate again. With an inclusive end, both notes appear and every check holds. With an exclusive end, no note falls within the period and the run cannot satisfy the expectation of two output lines. This assumes that the builder selects by issue date, or that the booking uses the same day. That is probably so, but it needs checking when the test runs.

I considered a separate test method for the one-day period, but it would have to book the notes and fill in the registrations all over again for the sake of one changed date. Continuing in the same method reuses the booked data. I clear the session before the extra run, as is already done before the run that succeeds, so that it reads from the database and not from objects left over by the previous generation.

I also thought about a period with no notes at all, to show that foreign dates are excluded. I leave it out because nothing here establishes what the builder does with an empty period, whether it returns empty text or refuses. An assertion about that would be a guess about the contract, whereas the inclusive final day follows from how a month from the first to the last day is meant to work.

Since two runs now need the same checks, they move into `confereArquivos`, with `contaLinhas` as the small counting helper beneath it. The date of the notes becomes the constant `DATA_NOTAS`, used both for the end of the short period and for the expected key, where `toString("ddMMyyyy")` still yields `01032024`. The value check of `000000025000` and the fixed-width product text are kept as they are. The header, the class description and the comment on the filter speak of a month only, so they have to mention the one-day period too.

@@ -4,7 +4,9 @@
  * the NF-e species the model 55, all saved before the session is cleared. A March 2024 filter with
  * the optional files switched off first makes gerarSinco refuse the operation nature, which lacks
  * PIS and COFINS situations. Once remessa has those situations, a second run returns an
- * ArquivoSinco whose outputs, output items and registered people are checked.
+ * ArquivoSinco whose outputs and output items are checked note by note, and whose registered
+ * people must list the customer once. A third run ends the period on 1 March 2024, the day of both
+ * notes, and its files must pass the same checks.
  */
 package com.belrifen.antara.fiscal.sinco;
 
@@ -34,9 +36,12 @@
 
 /**
  * The SINCO files of a month with two approved NF-e booked in the fiscal records: the outputs with their items and
- * customer; a CFOP without its PIS and COFINS situation is refused.
+ * customer; a CFOP without its PIS and COFINS situation is refused. A period of one day brings the notes of that day.
  */
 public class SincoIT extends EscritaFiscalTestCase {
+
+	/** Issue date of both notes. */
+	private static final LocalDate DATA_NOTAS = new LocalDate(2024, 3, 1);
 
 	@Resource
 	private SincoBuilder sincoBuilder;
@@ -64,7 +69,7 @@
 			dao.flush();
 			dao.clearSession();
 			// The filter spans the whole of March 2024 for the logged company alone, with values
-			// in the real index.
+			// in the real index. Only the last run below shortens the period.
 			SincoFilter filter = new SincoFilter();
 			filter.setEmpresaLogada(empresa);
 			filter.setEmpresas(Collections.singletonList(empresa));
@@ -92,26 +97,61 @@
 			dao.flush();
 			dao.clearSession();
 
-			ArquivoSinco arquivo = sincoBuilder.gerarSinco(filter);
-			// Split on both line-ending styles; the two output lines are one per note.
-			String[] saidas = arquivo.getArquivoSaidas().split("\r?\n");
-			assertEquals(arquivo.getArquivoSaidas(), 2, saidas.length);
-			// The lines share the prefix up to the note number, so sorting puts note 1 before note
-			// 2.
-			Arrays.sort(saidas);
-			for (int nrNota = 1; nrNota <= 2; nrNota++) {
-				// model 55, series 1, number, issue date, customer; the note's value
-				assertTrue(saidas[nrNota - 1], saidas[nrNota - 1].startsWith("S551    00000000" + nrNota + "01032024" + cliente.getCdPessoa() + " "));
-				// 25 M2 at 10.00 makes each note worth 250.00, written without a decimal point in
-				// twelve digits.
-				assertTrue(saidas[nrNota - 1], saidas[nrNota - 1].contains("000000025000 "));
-			}
-			// The product code is padded to a fixed width before the product name.
-			assertTrue(arquivo.getArquivoSaidasItens(), arquivo.getArquivoSaidasItens().contains("IT-COURO            COURO WET BLUE"));
-			assertTrue(arquivo.getArquivoCadastradoPessoas(), arquivo.getArquivoCadastradoPessoas().contains("98765432000198"));
+			confereArquivos(sincoBuilder.gerarSinco(filter));
+
+			// The last day belongs to the period: ending it on the day of the notes must still
+			// bring both of them.
+			dao.clearSession();
+			filter.setDtFinal(DATA_NOTAS);
+			confereArquivos(sincoBuilder.gerarSinco(filter));
 		} finally {
 			// Removes the folder whether or not an assertion failed.
 			FileUtils.deleteDirectory(envio);
 		}
 	}
+
+	/**
+	 * Checks that the files hold the two notes, each with its own item, and their customer once.
+	 */
+	private void confereArquivos(ArquivoSinco arquivo) {
+		// Split on both line-ending styles; the two output lines are one per note.
+		String[] saidas = arquivo.getArquivoSaidas().split("\r?\n");
+		assertEquals(arquivo.getArquivoSaidas(), 2, saidas.length);
+		// The lines share the prefix up to the note number, so sorting puts note 1 before note 2.
+		Arrays.sort(saidas);
+		String itens = arquivo.getArquivoSaidasItens();
+		assertEquals(itens, 2, contaLinhas(itens));
+		for (int nrNota = 1; nrNota <= 2; nrNota++) {
+			// model 55, series 1, number, issue date
+			String nota = "551    00000000" + nrNota + DATA_NOTAS.toString("ddMMyyyy");
+			String saida = saidas[nrNota - 1];
+			assertTrue(saida, saida.startsWith("S" + nota + cliente.getCdPessoa() + " "));
+			// 25 M2 at 10.00 makes each note worth 250.00, written without a decimal point in
+			// twelve digits.
+			assertTrue(saida, saida.contains("000000025000 "));
+			// One item per note; the product code is padded to a fixed width before the product
+			// name.
+			assertEquals(itens, 1, contaLinhas(itens, nota, "IT-COURO            COURO WET BLUE"));
+		}
+		// The customer of both notes is registered once, not once per note.
+		String pessoas = arquivo.getArquivoCadastradoPessoas();
+		assertEquals(pessoas, 1, contaLinhas(pessoas, "98765432000198"));
+	}
+
+	/**
+	 * Counts the lines that contain every one of the given texts; without texts, all lines.
+	 */
+	private int contaLinhas(String arquivo, String... textos) {
+		int total = 0;
+		for (String linha : arquivo.split("\r?\n")) {
+			boolean contemTodos = true;
+			for (String texto : textos) {
+				contemTodos = contemTodos && linha.contains(texto);
+			}
+			if (contemTodos) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
